The equal-principal plan reports only its total interest and total repayment. Someone comparing the two plans cannot see the number that matters most for that plan: how much the first month costs, and how much the payment falls each month after that. The array sent to the result screen has four slots, but slots 2 and 3 are left empty. Please fill those two slots with the first month's payment and the fixed monthly decrease, rounded to two decimals like the other values. Nothing else should change: the totals, the equal-installment figures and the error toasts stay as they are.

Today the tap on tv_start validates the inputs and turns the annual percent into a monthly fraction, bdRateX. It then builds two string arrays. The equal-installment array, interest, holds four values. The equal-principal side runs a loop over the months: each month it takes the capital still owed, bdCapital minus bdCapitalCost, multiplies it by bdRateX, and adds that to interestCount. After the loop it reuses totalRepayment for capital plus interest. The principal array is created with four slots, but only indexes 0 and 1 get a value, and the comment says the others stay null. The header comment likewise says the equal-principal plan yields two strings.

That gap matters because an equal-principal loan has no single monthly payment. It starts high and falls by a constant step. If the screen shows only totals, the user has nothing to set against the equal-installment monthly payment. The array already has room for exactly two more strings, and the arithmetic behind both follows from what the loop computes.

Within this plan, month i pays a fixed share, capital / cycle, plus interest on what is still owed, capital × (1 − (i−1)/cycle) × rate. The first month is therefore share + capital × rate. Two consecutive months differ by share × rate. I want both numbers to come from exactly the same formula the loop uses, so they cannot drift from interestCount through a different rounding path. I write a small private method, equalPrincipalPayment, that takes the capital, the cycle, the monthly fraction and a month number. It computes the already-repaid part the same way the loop computes bdCapitalCost: multiply by (month − 1), then divide by cycle at 12 decimals, half up. The share is capital divided by cycle at the same scale. The method returns share plus the owed capital times rateX.

The first payment is the method's value for month 1. The decrease is that minus the value for month 2. I take the decrease as a difference between two months rather than writing share × rate separately. That way the number shown is literally the gap between the first two payments as this code computes them. It also keeps one formula for the plan.

A single-month term needs a guard. With cycle equal to 1 there is no month 2. Calling the method with month 2 would give share plus interest on zero owed capital, which is just the capital, so the "decrease" would come out as capital × rate, a meaningless number. So when cycle is not greater than 1, the decrease is new BigDecimal(0). It shows as "0.00", which is the honest answer: nothing falls.

A zero rate needs no guard. bdRateX is then zero, both month payments equal the share, the decrease is 0.00, and the first payment is capital / cycle. That matches the equal-installment branch, which in that case divides capital by months. A zero-month term already fails earlier: the equal-installment branch divides by bdMonth before the new code runs. I do not touch that.

Here is a worked example: 1200 over 12 months at 6 percent. bdRate becomes 5 and bdRateX about 0.005. Not exactly, because it is multiplied by new BigDecimal(0.001), whose binary value carries a tiny tail. Under the present lines, principal is { "39.00", "1239.00", null, null }. Under the new lines the share is 100 and month 1 pays 100 + 1200 × 0.005 = 106. Month 2 owes 1100 and pays 100 + 5.5 = 105.5. So principal becomes { "39.00", "1239.00", "106.00", "0.50" }, and the tail vanishes in the two-decimal rounding. As a cross-check, 106 falling by 0.5 down to 100.5 sums to 1239 over twelve months, which agrees with slot 1.

A second example is 1000 over 3 months at 0 percent. The share is 333.333333333333, so the first payment is "333.33" and the decrease is "0.00". Slots 0 and 1 stay "0.00" and "1000.00" as before.

The other edits are small. The comment that says only indexes 0 and 1 are filled becomes false, so it is rewritten to name what each index holds. The Chinese label above the equal-principal block gains 首月还款 and 每月递减. The header sentence about "two" strings is updated. The equal-installment array, the validation chain, the toast texts and the bundle keys "interest" and "principal" all stay exactly as they are. Elsewhere, CarLoanView only sets loanData and starts this screen, and TermPickerDialog only reads termText, so neither is affected. ResultCartLoanActivity probably reads the principal array by index. It will now find strings where it found null before. Whether it displays them still has to be checked, and wiring that view is separate work.

A test should pin down three cases. At 1200 / 12 / 6, slots 2 and 3 should be "106.00" and "0.50". A one-month term should give a decrease of "0.00" and a first payment equal to capital plus one month's interest. A zero rate should give the plain share and "0.00". A fourth check is worth adding: the first payment minus (cycle − 1) steps should reproduce the last month's share plus its interest, which ties slots 2 and 3 back to slot 1.

@@ -1,7 +1,7 @@
 /*
  * Loan input screen: it reads an amount, a term chosen through TermPickerDialog and an annual rate
  * percent, validates them, and computes two repayment plans with BigDecimal. The equal-installment
- * plan yields four strings and the equal-principal plan two; both arrays travel in a Bundle to
+ * plan yields four strings and so does the equal-principal plan; both arrays travel in a Bundle to
  * ResultCartLoanActivity. One shared click listener routes each tap by view id, and invalid input
  * ends in a Toast naming the first missing or malformed field.
  */
@@ -130,7 +130,7 @@
                         // Values are rounded half up to 2 decimals only here, after all the
                         // arithmetic at 12.
                         String[] interest = {monthlyPayment.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), totalRepayment.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), totalInterest.setScale(2, BigDecimal.ROUND_HALF_UP).toString()};
-                        // 等额本金：利息总额、还款总额
+                        // 等额本金：利息总额、还款总额、首月还款、每月递减
                         int cycle = bdMonth.intValue();
                         BigDecimal interestMonth;
                         BigDecimal interestCount = new BigDecimal(0);
@@ -145,10 +145,18 @@
                         }
                         // totalRepayment is reused here, now for the equal-principal plan.
                         totalRepayment = bdCapital.add(interestCount);
-                        // Only indexes 0 and 1 are filled; the others stay null.
+                        // The first month pays the most; each later month owes one capital share
+                        // less, so its payment drops by a fixed step. A single-month loan has no
+                        // later month, so its step is 0.
+                        BigDecimal firstPayment = equalPrincipalPayment(bdCapital, cycle, bdRateX, 1);
+                        BigDecimal monthlyDecrease = cycle > 1 ? firstPayment.subtract(equalPrincipalPayment(bdCapital, cycle, bdRateX, 2)) : new BigDecimal(0);
+                        // Indexes 0 and 1 hold the interest and repayment totals, 2 the first
+                        // month's payment and 3 the amount each later month drops by.
                         String[] principal = new String[4];
                         principal[0] = interestCount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                         principal[1] = totalRepayment.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        principal[2] = firstPayment.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        principal[3] = monthlyDecrease.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                         Intent intent = new Intent(StartCarLoanActivity.this, ResultCartLoanActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("interest", interest);
@@ -200,6 +208,17 @@
             return true;
         return false;
     }
+    /**
+     * Payment of one month in the equal-principal plan: a fixed share of capital / cycle plus the
+     * monthly rate on the capital still owed, capital × (1 − (month−1)/cycle), computed at 12
+     * decimals like the interest loop. Example: 1200 over 12 months at 0.005 pays 100 + 6 = 106
+     * in month 1 and 100 + 5.5 = 105.5 in month 2.
+     */
+    private BigDecimal equalPrincipalPayment(BigDecimal capital, int cycle, BigDecimal rateX, int month) {
+        BigDecimal share = capital.divide(new BigDecimal(cycle), 12, BigDecimal.ROUND_HALF_UP);
+        BigDecimal paid = capital.multiply(new BigDecimal(month - 1)).divide(new BigDecimal(cycle), 12, BigDecimal.ROUND_HALF_UP);
+        return share.add(capital.subtract(paid).multiply(rateX));
+    }
     private void onBackClick(View view) {
         finish();
     }
